PictureOptionsProperties spells out the knowledge of each exported field three times: once in the descriptor and once each in the read and write branches, tied together only by hand-typed slot numbers. Nothing catches a mismatch, and since seven of the twelve fields are plain booleans, a slip could silently read or write the wrong option. Please restructure the object so that everything about a field is stated in one place and its slot cannot drift between describing, reading and writing. Field names, order, slot numbers, types, casts and exceptions must all stay exactly as they are for callers.

The object does three jobs for the same twelve fields. The descriptor gives each one a name, a type and a slot, get maps a slot to a property read, and set maps a slot to a cast and an assignment. The only link between them is a literal number typed three times per field, and the comment at the top admits as much by asking maintainers to keep the parts in step.

That is a weak guarantee for this particular set of fields. Slots 1, 2, 4, 5, 7, 10 and 11 are all booleans. If someone inserts a field and renumbers the descriptor but misses a branch, a value meant for base64 can land in exif with the cast succeeding and nothing thrown. The descriptor also sits on one enormous line with the annotation array repeated in every entry, so comparing it with the branches by eye is hard work. The cause is the layout, not any single wrong number; today the three parts do agree.

I want one row per field that carries everything: how to build its descriptor, how to read it and how to write it. The rows go in an array, and the position in that array becomes the slot. The descriptor is then built by walking the array with its index, and get and set look up the same array by index, so no number is typed at all. Describing, reading and writing cannot disagree about which slot a row owns. A row can still be wrong within itself, for example by reading one property and writing another, but then the mistake is on a single line.

Named slot constants are the obvious smaller step, and I decide against them. They would replace the bare digits but still leave three lists to extend, and a forgotten branch would still compile. Property references with one generic setter are another option. However, the casts differ from field to field: additionalExif and id accept null while the others do not, and an unchecked generic cast would blur exactly that. Explicit read and write lambdas let me carry the existing cast expressions over verbatim.

The descriptor part of a row is a function from the slot to a PropertyDescriptor rather than a finished one. That lets the index flow in at the moment the descriptor array is built. It also means I need not name the type of values such as Types.DOUBLE or the result of parameterizedTypeOf in a signature; they stay inline as arguments, just as now. The repeated annotation array moves into a small helper that returns a fresh array on each call, so descriptors still do not share one.

Initialization order matters here. Property initializers in an object run from top to bottom, and the descriptor's initializer now reads the table, so the table has to be declared above it. Below it, the table would still be null when the descriptor is built and loading the object would fail. I put a comment there so nobody moves it. The rows keep passing PictureOptionsProperties as the accessor from within the object's own initialization, which the present descriptor already does.

The order of checks needs care as well. Today a bad index never reaches a cast: get(12, "x") matches no branch and throws IndexOutOfBoundsException with the message "12", even though the string is not a PictureOptions. A single cast at the top of the method would turn that into a ClassCastException. So I look up the row first, throw the same exception with the same message if there is none, and only then cast. The lookup returns null for negative indexes too, so get(-1, options) still reports "-1".

For valid slots the results match. With options.id set to null, get(8, options) returns null from its branch now and returns null from the ninth row afterwards. Calling set(9, options, 5L) fails at the cast to Int now, and the tenth row performs the same cast, so it still throws ClassCastException. In set the object is cast before the value in both versions, because the argument cast happens before the write lambda runs.

Some comments have to follow the code. The header must stop asking for three places to be kept in step, and the description of get should no longer speak of branches. The remarks on quality needing a Double, on the unchecked map contents and on id accepting null still hold, so they move to the rows they describe. The description of set already says that nothing is converted, and that remains true.

A test should pin the twelve names in order with their slots, then write a distinct value through every slot and read it back both through get and directly from the property. For the booleans it should flip one at a time and confirm the other six do not move, since that is the mix-up casts cannot catch. Slots -1 and 12 should throw IndexOutOfBoundsException from both methods, including when the object has the wrong type, and null should be accepted only for slots 3 and 8.

@@ -1,9 +1,9 @@
 /*
  * Describes the twelve exported fields of PictureOptions in a ClassDescriptor and reads or writes
  * them by slot number. Each PropertyDescriptor carries a field name, a type from Types, a slot
- * from 0 to 11 and this object as its accessor, so a descriptor's slot selects the matching branch
- * in get and set. The slot numbers here and the when branches must stay in step: adding, removing
- * or reordering a field means changing the descriptor, get and set together.
+ * from 0 to 11 and this object as its accessor. One row of the fields table holds the descriptor,
+ * the read and the write of a field, and the position of the row is the slot. Adding, removing or
+ * reordering a field means changing that table only.
  */
 package app.camera.bridge
 
@@ -32,35 +32,46 @@
  * Descriptor and index-based property accessors for [PictureOptions].
  */
 object PictureOptionsProperties : PropertyAccessor {
+  private class FieldRow(val describe: (Int) -> PropertyDescriptor, val read: (PictureOptions) -> Any?, val write: (PictureOptions, Any?) -> Unit)
+
+  private fun exported() = arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef))
+
+  // Indexed by slot. Must stay above descriptor, whose initializer reads it.
+  private val fields = arrayOf(
+    // quality must arrive as a Double, so an Int such as 1 fails the cast. A null v fails for
+    // every slot except 3 and 8.
+    FieldRow({ PropertyDescriptor("quality", Visibility.PUBLIC, exported(), Types.DOUBLE, it, PictureOptionsProperties) }, { it.quality }, { o, v -> o.quality = v as Double }),
+    FieldRow({ PropertyDescriptor("base64", Visibility.PUBLIC, exported(), Types.BOOLEAN, it, PictureOptionsProperties) }, { it.base64 }, { o, v -> o.base64 = v as Boolean }),
+    FieldRow({ PropertyDescriptor("exif", Visibility.PUBLIC, exported(), Types.BOOLEAN, it, PictureOptionsProperties) }, { it.exif }, { o, v -> o.exif = v as Boolean }),
+    // The cast checks only that v is a Map or null. Its keys and values are not checked.
+    FieldRow({ PropertyDescriptor("additionalExif", Visibility.PUBLIC, exported(), Types.parameterizedTypeOf(Map::class.java, true, CollectionUtils.listOf(arrayOf(Types.MAP_KEY, Types.typeOf(Any::class.java, false, null)))), it, PictureOptionsProperties) }, { it.additionalExif }, { o, v -> o.additionalExif = v as Map<*, *>? }),
+    FieldRow({ PropertyDescriptor("mirror", Visibility.PUBLIC, exported(), Types.BOOLEAN, it, PictureOptionsProperties) }, { it.mirror }, { o, v -> o.mirror = v as Boolean }),
+    FieldRow({ PropertyDescriptor("skipProcessing", Visibility.PUBLIC, exported(), Types.BOOLEAN, it, PictureOptionsProperties) }, { it.skipProcessing }, { o, v -> o.skipProcessing = v as Boolean }),
+    FieldRow({ PropertyDescriptor("imageType", Visibility.PUBLIC, exported(), Types.typeOf(PictureFormat::class.java, false, null), it, PictureOptionsProperties) }, { it.imageType }, { o, v -> o.imageType = v as PictureFormat }),
+    FieldRow({ PropertyDescriptor("fastMode", Visibility.PUBLIC, exported(), Types.BOOLEAN, it, PictureOptionsProperties) }, { it.fastMode }, { o, v -> o.fastMode = v as Boolean }),
+    // id is the one Int slot that accepts null; maxDownsampling in slot 9 does not.
+    FieldRow({ PropertyDescriptor("id", Visibility.PUBLIC, exported(), Types.NULLABLE_INT, it, PictureOptionsProperties) }, { it.id }, { o, v -> o.id = v as Int? }),
+    FieldRow({ PropertyDescriptor("maxDownsampling", Visibility.PUBLIC, exported(), Types.INT, it, PictureOptionsProperties) }, { it.maxDownsampling }, { o, v -> o.maxDownsampling = v as Int }),
+    FieldRow({ PropertyDescriptor("shutterSound", Visibility.PUBLIC, exported(), Types.BOOLEAN, it, PictureOptionsProperties) }, { it.shutterSound }, { o, v -> o.shutterSound = v as Boolean }),
+    FieldRow({ PropertyDescriptor("pictureRef", Visibility.PUBLIC, exported(), Types.BOOLEAN, it, PictureOptionsProperties) }, { it.pictureRef }, { o, v -> o.pictureRef = v as Boolean })
+  )
+
   @JvmField
   val descriptor = ClassDescriptor(
     PictureOptions::class.java,
     arrayOf(ClassAnnotation(AppContext::class.java, Scope.typeRef)),
-    arrayOf(arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("quality", Visibility.PUBLIC, it, Types.DOUBLE, 0, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("base64", Visibility.PUBLIC, it, Types.BOOLEAN, 1, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("exif", Visibility.PUBLIC, it, Types.BOOLEAN, 2, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("additionalExif", Visibility.PUBLIC, it, Types.parameterizedTypeOf(Map::class.java, true, CollectionUtils.listOf(arrayOf(Types.MAP_KEY, Types.typeOf(Any::class.java, false, null)))), 3, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("mirror", Visibility.PUBLIC, it, Types.BOOLEAN, 4, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("skipProcessing", Visibility.PUBLIC, it, Types.BOOLEAN, 5, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("imageType", Visibility.PUBLIC, it, Types.typeOf(PictureFormat::class.java, false, null), 6, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("fastMode", Visibility.PUBLIC, it, Types.BOOLEAN, 7, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("id", Visibility.PUBLIC, it, Types.NULLABLE_INT, 8, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("maxDownsampling", Visibility.PUBLIC, it, Types.INT, 9, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("shutterSound", Visibility.PUBLIC, it, Types.BOOLEAN, 10, PictureOptionsProperties) }, arrayOf(ClassAnnotation(ExportedProp::class.java, Scope.typeRef)).let { PropertyDescriptor("pictureRef", Visibility.PUBLIC, it, Types.BOOLEAN, 11, PictureOptionsProperties) }),
+    fields.mapIndexed { slot, row -> row.describe(slot) }.toTypedArray(),
     Array(16) { Emitter(4) }
   )
 
   /**
-   * Each branch casts obj to PictureOptions, so any other object type throws ClassCastException.
+   * For a valid i, obj is cast to PictureOptions, so any other type throws ClassCastException.
    * The field in slot i is returned boxed; for example, i = 8 returns id, which may be null.
    */
   override fun get(i: Int, obj: Any): Any? {
-  	when (i) {
-  		0 -> return (obj as PictureOptions).quality
-  		1 -> return (obj as PictureOptions).base64
-  		2 -> return (obj as PictureOptions).exif
-  		3 -> return (obj as PictureOptions).additionalExif
-  		4 -> return (obj as PictureOptions).mirror
-  		5 -> return (obj as PictureOptions).skipProcessing
-  		6 -> return (obj as PictureOptions).imageType
-  		7 -> return (obj as PictureOptions).fastMode
-  		8 -> return (obj as PictureOptions).id
-  		9 -> return (obj as PictureOptions).maxDownsampling
-  		10 -> return (obj as PictureOptions).shutterSound
-  		11 -> return (obj as PictureOptions).pictureRef
-  	}
-    // Reached only when i is outside 0 to 11. The message holds just the index, for example "12".
-    throw IndexOutOfBoundsException(i.toString())
+    // Throws only when i is outside 0 to 11. The message holds just the index, for example "12".
+    val row = fields.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+    return row.read(obj as PictureOptions)
   }
 
   /**
@@ -68,24 +79,7 @@
    * for maxDownsampling (slot 9) throws ClassCastException.
    */
   override fun set(i: Int, obj: Any, v: Any?) {
-    when (i) {
-    	// quality must arrive as a Double, so an Int such as 1 fails the cast. A null v fails for
-    	// every slot except 3 and 8.
-    	0 -> (obj as PictureOptions).quality = v as Double
-    	1 -> (obj as PictureOptions).base64 = v as Boolean
-    	2 -> (obj as PictureOptions).exif = v as Boolean
-    	// The cast checks only that v is a Map or null. Its keys and values are not checked.
-    	3 -> (obj as PictureOptions).additionalExif = v as Map<*, *>?
-    	4 -> (obj as PictureOptions).mirror = v as Boolean
-    	5 -> (obj as PictureOptions).skipProcessing = v as Boolean
-    	6 -> (obj as PictureOptions).imageType = v as PictureFormat
-    	7 -> (obj as PictureOptions).fastMode = v as Boolean
-    	// id is the one Int slot that accepts null; maxDownsampling in slot 9 does not.
-    	8 -> (obj as PictureOptions).id = v as Int?
-    	9 -> (obj as PictureOptions).maxDownsampling = v as Int
-    	10 -> (obj as PictureOptions).shutterSound = v as Boolean
-    	11 -> (obj as PictureOptions).pictureRef = v as Boolean
-    	else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    val row = fields.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+    row.write(obj as PictureOptions, v)
   }
 }
